Code that opens the chat chooser cannot tell in advance that a request will be refused over a video limit: the user sees only a toast and the callback never fires. Let callers get the refusal message for a request beforehand, without opening or showing anything.

The unified show method does two jobs. It works out whether a video in the request breaks the send limit, and then either shows a toast and returns or goes on to open the chooser. The outcome of the first job lives only in the local videoSizeMessage. A screen that wants to grey out its forward action, or put the reason next to the video, has nothing to ask. It can only call show, and when the request is refused its callback stays silent.

I want the check to be a public static method that takes the request and returns the message, or null when no video is refused. The existing loop can serve as its body as it stands, with show calling it first and keeping the toast. An alternative is to have show report refusal through its return value or the callback. That would still put a toast on screen before the caller learns anything, and an extra callback result could surprise callers such as the map and favourites screens, which forward through this class today. Repeating the loop in a second method would let the two answers drift apart.

Take a request holding one video that the policy rejects. Today show toasts the policy's message and the callback is never invoked; afterwards show does the same, and the new method returns that same message with no toast. Take a request whose message list is null. It counts as having no messages, so videoSizeMessage stays null and show moves past the toast branch. The new method returns null for it.

The answer holds only for the request as it is at that moment, so show still has to run the check itself even if a caller has just asked. A test should pin that the method returns null for a null list, returns the first rejected video's message otherwise, and never opens the chooser or shows a toast. It should also pin that show still toasts that message and leaves the callback alone.

@@ -111,10 +111,15 @@
         show(menu);
     }
 
-    // ========== Unified entry ==========
+    // ========== Video limit check ==========
 
+    /**
+     * Returns the message show would toast when refusing this request over a video limit, or null
+     * if no video is refused. Neither shows the toast nor opens the chooser.
+     */
+    @Nullable
     @JvmStatic
-    public static void show(@NotNull ChooseChatRequest request, @NotNull ChooseChatResultCallback callback) {
+    public static String findVideoLimitMessage(@NotNull ChooseChatRequest request) {
         List<WKMessageContent> messageContents = request.getMessageContents();
         // A null list counts as no messages, so the video check passes.
         if (messageContents == null) {
@@ -134,6 +139,14 @@
                 break;
             }
         }
+        return videoSizeMessage;
+    }
+
+    // ========== Unified entry ==========
+
+    @JvmStatic
+    public static void show(@NotNull ChooseChatRequest request, @NotNull ChooseChatResultCallback callback) {
+        String videoSizeMessage = findVideoLimitMessage(request);
         // Returning before the capability lookup means the callback is never invoked for a
         // rejected request.
         if (videoSizeMessage != null) {
